Every time an address row is bound, the adapter builds three new click handlers for set-default, edit and delete. Each one repeats the same check for a missing listener around a single differing call. That repetition makes the row actions harder to read and extend, and the work is redone on every rebind although only the entry changes. Click handling should be set up once per row and stated in one place. Behaviour must stay as it is: each action reports the entry the row was bound to, delete passes only the id, and its toast appears even with no listener set.

The bind method ends with three anonymous View.OnClickListener classes, one each for mIvCheck, mTvEditAddress and mTvDelete. They share one shape: an override, a null check on listener and a single forwarding call. What differs between them is the method called, plus the toast that delete shows first. That is over twenty lines to say three short things, and they sit in the method whose job is to fill in a row.

The cause is that the entry reaches the handlers by capture. addressInfo is declared final so the anonymous classes can close over it, and a captured variable cannot change, so a recycled row needs three fresh handlers to point at its new entry. Once the entry lives somewhere the row can update, the handlers no longer have to be rebuilt. The natural place is MyViewHolder, which already owns the views being clicked and lives exactly as long as they do.

So I let the holder implement View.OnClickListener, register itself on the three views in its constructor straight after ButterKnife.bind, and keep the current entry in a private field, boundAddress. Binding then only assigns that field. The holder is a non-static inner class, so its onClick can read the adapter's listener directly at click time, just as the anonymous classes do today. A listener supplied after rows have been created is therefore still picked up.

The obvious alternative is to ask the holder for its adapter position on click and look the entry up in the list. I reject that because it changes the meaning. The class comment says that changing the list does not refresh the view on its own, so between replacing the list and notifying, a row can still display an entry from the old list. Today a click reports the displayed entry; a lookup would report whatever now sits at that position, or have to cope with there being no valid position. Keeping the reference avoids both questions.

Another option is a small helper that builds a handler for a given action. It would fold the null check into one place but still allocate on every bind, and without lambdas it would need some action code or an extra interface. Comparing the clicked view with the three bound fields is plainer and uses only what the holder already has.

The delete action needs care, because its order matters. The toast currently comes before the null check, so it appears even when nobody is listening. If I put one early return for a null listener at the top of the shared method, that toast would silently vanish in this case. The shared method therefore deals with the toast first, then returns if listener is null, then dispatches. That means testing for mTvDelete twice, which I accept as the price of keeping the behaviour with a single null check.

Take a row bound to an entry whose addrId is "17", then recycled for one whose addrId is "42". Under the present lines the second bind installs three new handlers that capture the second entry, and tapping delete shows 删除 and calls onDelete("42"). Under the new lines the second bind overwrites boundAddress, and the same tap shows the same toast and makes the same call. With listener null, delete shows only the toast both before and after, while set-default and edit do nothing in either version.

The saving per bind is modest but real. If 8 holders serve 30 binds, the present code creates 90 handler objects; afterwards there are 24 registrations in total, all made while the holders are constructed, and no handler objects besides the holders themselves. I would not make the change for that alone; the main gain is that adding or altering a row action touches one short method.

For callers nothing needs to move. RecycleAddressActivity implements OnAddressActionListener and passes itself to setOnClickItemListener, and the three callbacks keep their arguments: the whole entry for onSetDefault and onEdit, the id alone for onDelete. The assignment stands where the handlers were installed, at the end of binding, so a row changes its click target at the same moment as before. Two comments do need attention: the one explaining why addressInfo is final loses its reason, and the class comment about stored state should mention what each holder now remembers.

A test should bind one holder twice with different entries and check that each of the three views reports the second one. It should also replace the list without notifying and confirm that a click still reports the entry the row was bound to, since that is the case a position lookup would break. Finally, it should click all three views with no listener set, expecting no exception and a toast from delete only.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows a list of recycling addresses, each with contact name, phone,
  * address and default flag. Each row has three actions, set as default, edit and delete, and each
  * one is forwarded to an OnAddressActionListener. The adapter stores no state beyond the list and
- * the listener. Changing the list does not refresh the view on its own.
+ * the listener, and each row holder keeps only the entry it was last bound to. Changing the list
+ * does not refresh the view on its own.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -46,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the three click listeners below act on the entry this row was bound
-        // to.
-        final UserRecycleInfo.AddressInfo addressInfo = addressList.get(position);
+        UserRecycleInfo.AddressInfo addressInfo = addressList.get(position);
         holder.mTvName.setText(addressInfo.contactPerson);
         holder.mTvPhone.setText(addressInfo.contactPhone);
         // Removes every space, so "A Road 5" is shown as "ARoad5". contactAddress must not be
@@ -66,29 +65,8 @@
             holder.mIvCheck.setImageResource(R.drawable.pic_no_check);
         }
 
-        // Clicks made before setOnClickItemListener is called are ignored because of the null
-        // checks.
-        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSetDefault(addressInfo);
-            }
-        });
-        holder.mTvEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onEdit(addressInfo);
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("删除");
-                // Only the address id is passed on, not the whole entry. The toast above is shown
-                // even when no listener is set.
-                if (listener != null) listener.onDelete(addressInfo.addrId);
-            }
-        });
+        // The holder's click handling acts on the entry this row was last bound to.
+        holder.boundAddress = addressInfo;
     }
 
     @Override
@@ -110,7 +88,9 @@
         void onDelete(String addrId);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private UserRecycleInfo.AddressInfo boundAddress;
+
         @Bind(R.id.tv_name)
         TextView mTvName;
         @Bind(R.id.tv_phone)
@@ -129,6 +109,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvCheck.setOnClickListener(this);
+            mTvEditAddress.setOnClickListener(this);
+            mTvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The delete toast is shown even when no listener is set.
+            if (v == mTvDelete) {
+                ToastUtils.showShort("删除");
+            }
+            // Clicks made before setOnClickItemListener is called are ignored.
+            if (listener == null) return;
+            if (v == mIvCheck) {
+                listener.onSetDefault(boundAddress);
+            } else if (v == mTvEditAddress) {
+                listener.onEdit(boundAddress);
+            } else if (v == mTvDelete) {
+                // Only the address id is passed on, not the whole entry.
+                listener.onDelete(boundAddress.addrId);
+            }
         }
     }
 
